A source is fixed when the caller builds it, so anything read while building it is stale if subscription happens later, and every observer shares it. Callers should be able to postpone choosing the source until each subscription, without writing their own subclass.

The class declares one extension point, the abstract subscribeActual(Observer), which does its work at subscription time. Building a source is a different moment. If the caller reads a counter, a setting or the clock while building it, that reading belongs to assembly and is carried into every later subscription. The only way around this in the base class is to subclass it and put the decision inside subscribeActual, which is a lot of ceremony for "decide when somebody subscribes".

I add a static defer that takes a java.util.function.Supplier and returns a small Observable whose subscribeActual calls the supplier and subscribes the observer to the result. Static fits because there is no source yet to call it on. I bound the supplier with ? extends Observable so that one typed to a subclass is accepted; SubjectBase extends Observable, for instance, so a supplier of subjects works. Inside, I go through source.subscribe rather than source.subscribeActual, because the class comment says subscribe carries the null check and failure conversion, and the inner source should be entered through its normal door.

Take a counter that is 1 when the source is built and 2 when an observer arrives. Today a source constructed from the counter's value holds 1, and a second observer arriving at 3 still gets the source made from 1. With defer, the supplier runs at each subscription, so the first observer's source is built from 2 and the second's from 3. If nobody subscribes, the supplier never runs.

A null supplier fails immediately with "supplier is null", since that is a mistake at assembly. A supplier that returns null can only be caught at subscription, and there it gives "supplier returned null". An exception thrown by the supplier leaves subscribeActual and meets the failure conversion in the outer subscribe. Tests should pin down that building alone makes no supplier call, that two subscriptions make two calls, and that both null cases fail at their own moment. Existing subclasses need no change, though it is worth checking that none already declares a clashing defer.

@@ -2,7 +2,8 @@
  * Base class for push sources. Subclasses implement subscribeActual, and subscribe wraps it with a
  * null check and failure conversion. The two blocking methods subscribe an observer created with a
  * count of one, then wait on the calling thread for its first result. subscribeOn pairs this
- * source with a scheduler in a SingleSubscribeOn.
+ * source with a scheduler in a SingleSubscribeOn. defer asks a supplier for the source at each
+ * subscription.
  */
 package reactive.core;
 
@@ -14,10 +15,31 @@
 import util.collections.ExceptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public abstract class Observable {
 
     public abstract void subscribeActual(Observer observer);
+
+    /**
+     * Returns a source that calls the supplier on every subscription and subscribes the observer to
+     * the result. A null supplier fails here, a null result fails at subscription.
+     */
+    public static Observable defer(final Supplier<? extends Observable> supplier) {
+        if (supplier != null) {
+            return new Observable() {
+                @Override
+                public void subscribeActual(Observer observer) {
+                    Observable source = supplier.get();
+                    if (source == null) {
+                        throw new NullPointerException("supplier returned null");
+                    }
+                    source.subscribe(observer);
+                }
+            };
+        }
+        throw new NullPointerException("supplier is null");
+    }
 
     /**
      * Blocks until the observer's count reaches zero. It then rethrows any recorded error through
